The forked sigillaria form can only split once. Every arm leaves the fork as a single limb and ends in a single crown, so forked trees never get the second split that makes a branching crown. Data packs have no setting for this. I want an optional chance that an arm divides in two partway along. Each half should end at the original arm's height and carry its own crown and cones, at a configurable spread angle. Existing data, including anything that builds a Config directly, must keep loading and must generate the same trees when the option is absent.

Today `placeArms` builds each arm from one loop. Block h of the arm sits h above `fork`, pushed outward along (cos angle, sin angle) by (h + 1) / rise, rounded. The list then goes to `tree.placeArm(fork, arm)`. The second half of the arm gets plus-shaped core rings, a cross and a short stack of core cells sit above the tip, and cones may be hung two to four blocks back from the tip. There is exactly one straight limb per arm and one crown per limb. No config value can make an arm divide.

The cleanest way to add a split is to separate two things that are now fused in that loop body: the geometry of a limb, and the crown-and-cone dressing of a finished limb. I will pull the geometry into an `armPath` helper and the dressing into an `armCrown` helper. The unforked branch of `placeArms` then calls `armPath`, `placeArm` and `armCrown` in that order. Those are the same calls, with the same random draws in the same order, that the loop body makes today. Keeping that order exactly matters. These trees generate from a world seed, and any extra or reordered draw would reshape every tree, not just the forked ones.

For that reason the fork decision draws from `random` only when the configured chance is above zero. The condition is ordered chance > 0, then armLength >= 6, then the draw, so `&&` short-circuits. With the new `arm_fork_chance` defaulting to 0.0, no extra value is taken and every tree comes out as it does now.

A forked arm has a stem and two branches. The stem is `armPath(fork, …, split)` with split = armLength / 2. Because it uses the same formula from the same base, its blocks are identical to the first split blocks of the unforked arm. From the stem tip, two branches of armLength − split blocks grow at angle ± spread, where spread comes from `arm_fork_angle` in degrees, defaulting to 30. Each branch reuses `armPath` with the stem tip as base. Every branch tip therefore ends at fork y + armLength, the same height an unforked tip would reach, so crown heights stay in the range the height and length settings imply.

The drift restarts from the stem tip along the new direction. That gives a visible kink at the split, which is the look I want. The first branch block moves out by round(cos·2/rise), the same kind of jump the first arm block makes away from the trunk today.

A worked example: height 20, an arm length fraction giving armLength 10, rise 2 and angle 0. Today the tip sits at fork + (round(11 / 2), 10, 0), which is (6, 10, 0). With forking and a 30 degree spread, split is 5. The stem tip is at s = 6 / 2 = 3, so fork + (3, 5, 0). Each branch's tip at h = 5 has s = 3 again, so dx·s = 0.866·3 ≈ 2.6 rounds to 3, and dz·s = ±1.5. `Math.round` takes 1.5 to 2 and −1.5 to −1. The tips land at fork + (6, 10, 2) and fork + (6, 10, −1). The slight asymmetry comes straight from the rounding the arms already use, and I accept it.

For crowns I hand `armCrown` the stem followed by one branch, 10 positions in the example. Its rings start at index size / 2 = 5, the first branch block, so both crowns cover only their own branch and never the shared stem. Cone indices run from size − 1 − 4 to size − 1 − 2, which is 5 to 7 here, also on the branch. On the shortest forked arm, 6 blocks with a 3-block branch, index 1 or 2 can fall on the stem. That is still a trunk-state block that `placeCones` accepts. The `armLength >= 6` guard keeps both stem and branch at least 3 long. That is the same floor `placeArms` already enforces with `Math.max(3, …)`, so `armCrown` never sees a list too short for its indexing.

One ordering detail matters. `core()` skips only cells already in `logs`. If the first branch's crown were planned before the second branch is placed, a core cell could later be claimed by the second branch. `placeLeaves` would then try to leaf a log position, and the shell pass would treat it inconsistently. So `placeForkedArm` places the stem and both branches first, collects the two combined lists, and only then runs `armCrown` on each. That mirrors the existing rule that an arm is recorded before its crown is planned. `placeArm` gets the stem tip as the start of each branch path. That tip is already in `logs`, so the joint planner's connection test and the non-stairs fill, which starts `previous` at the path start, both begin from real wood.

Each forked arm draws crown height and cone chance twice, once per branch, so it can carry twice the cones. I consider that correct, since two crowns each bear their own. `fixedForTests` still forces cone chance to 1.0, so under it both branches always get cones.

The two new settings belong beside the other arm fields. `Arms` grows from fourteen to sixteen fields, which is exactly the most a single `RecordCodecBuilder` group accepts, and the codec comments need their counts corrected. Both keys are optional with defaults, so existing JSON decodes unchanged. The only visible encoding difference is that re-encoded configs now also write `arm_fork_chance` and `arm_fork_angle`.

Adding two components to the `Config` record changes its canonical constructor. Code elsewhere may build a Config with the 25-argument form, most likely tests. To keep that compiling and behaving as before, I add a secondary public constructor with the old parameter list. It delegates with 0.0 and 30.0, the codec defaults. Both `fixedForTests` overloads build a Config themselves and must pass the fork fields along, so a forking config stays forking in tests. Callers that only use `Config.CODEC` through the feature registration are unaffected.

Edge cases follow from the rules above. A chance of 1 or more forks every arm of length 6 or more, and a negative chance behaves like 0. An angle of 0 puts both branches on the same cells. That is harmless: the second `placeArm` meets its own logs and the duplicate core cells collapse in the set. Large angles above 90 degrees fold branches back toward the trunk, which is odd but still valid placement through the same protection checks in `put()` and `leaf()`.

Tests should pin down three things. First, with the default config, a forked tree from a fixed seed is identical to the current output, which guards the draw order. Second, with chance 1.0 every forked arm has exactly two tips, both at the height an unforked arm of that length would reach. Third, the old 25-argument constructor produces a Config whose fork chance is 0.0 and angle is 30.0.

@@ -46,7 +46,8 @@
  * 封印木：笔直主干，基部随机长出板根。
  * 顶部分两种形态：
  * 柱型：主干直达顶部的方形树冠，冠下主干挂果穗；
- * 分枝型：主干分叉出数根斜升侧枝，各枝梢带小树冠，侧枝上可挂果穗。
+ * 分枝型：主干分叉出数根斜升侧枝，各枝梢带小树冠，侧枝上可挂果穗；
+ * 侧枝可按 arm_fork_chance 在中段再二分叉，两个枝梢各带树冠与果穗。
  */
 public class SigillariaTreeFeature extends Feature<SigillariaTreeFeature.Config> {
 
@@ -253,49 +254,99 @@
             // floor of 3: height 20 and a fraction of 0.5 gives 10 blocks.
             int armLength = Math.max(3, Math.round((float) height
                     * (float) Mth.m_216263_(random, tree.config.armMinLength(), tree.config.armMaxLength())));
-            List<BlockPos> arm = new ArrayList<>(armLength);
-            for (int h = 1; h <= armLength; h++) {
-                // 水平外移随高度增长，rise 越大越陡
-                double s = (h + 1) / rise;
-                // Each arm block is one higher than the previous one, and its outward drift along
-                // the arm's direction is (h + 1) / rise before rounding: at h = 10 that is 5.5
-                // blocks with rise 2 and about 3.7 with rise 3.
-                arm.add(new BlockPos(
-                        fork.m_123341_() + (int) Math.round(dx * s),
-                        fork.m_123342_() + h,
-                        fork.m_123343_() + (int) Math.round(dz * s)));
-            }
-            // The arm is placed and recorded before its crown rings are planned, so coreRing below
-            // skips cells the arm itself occupies.
-            tree.placeArm(fork, arm);
-
-            // 枝的后半段铺树冠核心，枝梢上方加十字与竖顶
-            for (int h = armLength / 2; h < armLength; h++) {
-                // With 10 arm blocks the cross-shaped rings cover indices 5 through 9, centred on
-                // the arm blocks themselves.
-                tree.coreRing(arm.get(h), false);
-            }
-            BlockPos tip = arm.get(armLength - 1);
-            // crownTop is 2 or 3: after a cross one above the tip, single cells stack from tip + 2
-            // up to tip + crownTop.
-            int crownTop = 2 + random.m_188503_(2);
-            tree.coreRing(tip.m_7494_(), false);
-            for (int h = 2; h <= crownTop; h++) {
-                tree.core(tip.m_6630_(h));
-            }
-            // Only some arms carry cones; fixedForTests sets this chance to 1.0 so that every arm
-            // gets them.
-            if (random.m_188500_() < tree.config.armConeChance()) {
-                int cones = between(random, tree.config.armConesMin(), tree.config.armConesMax());
-                for (int c = 0; c < cones; c++) {
-                    // 果穗挂在离枝梢 2~4 格处
-                    int index = armLength - 1 - (2 + random.m_188503_(3));
-                    // index lies 2 to 4 blocks back from the tip and can be negative on short
-                    // arms: with armLength 3 only an offset of 2 reaches index 0, and the other
-                    // draws are dropped.
-                    if (index >= 0) {
-                        tree.coneAt(arm.get(index));
-                    }
+            // The fork draw is taken only when forking is enabled, so the default chance of 0 uses
+            // no extra random value and unforked trees come out exactly as before. Arms shorter
+            // than 6 blocks never fork, which keeps the stem and each branch at least 3 long.
+            if (tree.config.armForkChance() > 0.0
+                    && armLength >= 6
+                    && random.m_188500_() < tree.config.armForkChance()) {
+                placeForkedArm(tree, random, fork, angle, rise, armLength);
+            } else {
+                List<BlockPos> arm = armPath(fork, dx, dz, rise, armLength);
+                // The arm is placed and recorded before its crown rings are planned, so coreRing
+                // skips cells the arm itself occupies.
+                tree.placeArm(fork, arm);
+                armCrown(tree, random, arm);
+            }
+        }
+    }
+
+    /** 从 base 上方起，沿 (dx, dz) 斜升 length 格的枝路径。 */
+    private static List<BlockPos> armPath(BlockPos base, double dx, double dz, double rise, int length) {
+        List<BlockPos> arm = new ArrayList<>(length);
+        for (int h = 1; h <= length; h++) {
+            // 水平外移随高度增长，rise 越大越陡
+            double s = (h + 1) / rise;
+            // Each arm block is one higher than the previous one, and its outward drift along
+            // the arm's direction is (h + 1) / rise before rounding: at h = 10 that is 5.5
+            // blocks with rise 2 and about 3.7 with rise 3.
+            arm.add(new BlockPos(
+                    base.m_123341_() + (int) Math.round(dx * s),
+                    base.m_123342_() + h,
+                    base.m_123343_() + (int) Math.round(dz * s)));
+        }
+        return arm;
+    }
+
+    /**
+     * 二分叉侧枝：前半段为主枝，自其末端以 ±armForkAngle 分出两枝，两枝梢与不分叉时同高。
+     * Both branches are placed before either crown is planned, so no crown cell lands on wood the
+     * other branch records later.
+     */
+    private static void placeForkedArm(
+            Tree tree, RandomSource random, BlockPos fork, double angle, double rise, int armLength) {
+        int split = armLength / 2;
+        // The stem matches the first split blocks of the unforked arm exactly.
+        List<BlockPos> stem = armPath(fork, Math.cos(angle), Math.sin(angle), rise, split);
+        tree.placeArm(fork, stem);
+        BlockPos stemTip = stem.get(split - 1);
+        double spread = Math.toRadians(tree.config.armForkAngle());
+        List<List<BlockPos>> crowns = new ArrayList<>(2);
+        for (int side = -1; side <= 1; side += 2) {
+            double branchAngle = angle + side * spread;
+            List<BlockPos> branch = armPath(
+                    stemTip, Math.cos(branchAngle), Math.sin(branchAngle), rise, armLength - split);
+            tree.placeArm(stemTip, branch);
+            // Stem plus branch gives armCrown the same length as an unforked arm, so its rings
+            // start at the first branch block and never cover the shared stem.
+            List<BlockPos> whole = new ArrayList<>(armLength);
+            whole.addAll(stem);
+            whole.addAll(branch);
+            crowns.add(whole);
+        }
+        for (List<BlockPos> whole : crowns) {
+            armCrown(tree, random, whole);
+        }
+    }
+
+    /** 枝的后半段铺树冠核心，枝梢上方加十字与竖顶，并按概率挂果穗。 */
+    private static void armCrown(Tree tree, RandomSource random, List<BlockPos> arm) {
+        int armLength = arm.size();
+        for (int h = armLength / 2; h < armLength; h++) {
+            // With 10 arm blocks the cross-shaped rings cover indices 5 through 9, centred on
+            // the arm blocks themselves.
+            tree.coreRing(arm.get(h), false);
+        }
+        BlockPos tip = arm.get(armLength - 1);
+        // crownTop is 2 or 3: after a cross one above the tip, single cells stack from tip + 2
+        // up to tip + crownTop.
+        int crownTop = 2 + random.m_188503_(2);
+        tree.coreRing(tip.m_7494_(), false);
+        for (int h = 2; h <= crownTop; h++) {
+            tree.core(tip.m_6630_(h));
+        }
+        // Only some arms carry cones; fixedForTests sets this chance to 1.0 so that every arm,
+        // and each branch of a forked arm, gets them.
+        if (random.m_188500_() < tree.config.armConeChance()) {
+            int cones = between(random, tree.config.armConesMin(), tree.config.armConesMax());
+            for (int c = 0; c < cones; c++) {
+                // 果穗挂在离枝梢 2~4 格处
+                int index = armLength - 1 - (2 + random.m_188503_(3));
+                // index lies 2 to 4 blocks back from the tip and can be negative on short
+                // arms: with armLength 3 only an offset of 2 reaches index 0, and the other
+                // draws are dropped.
+                if (index >= 0) {
+                    tree.coneAt(arm.get(index));
                 }
             }
         }
@@ -665,6 +716,8 @@
             double armConeChance,
             int armConesMin,
             int armConesMax,
+            double armForkChance,
+            double armForkAngle,
             int pillarMinHeight,
             int pillarMaxHeight,
             int pillarCrownMin,
@@ -676,7 +729,7 @@
         /**
          * Read as one flat object holding the four block states, then the arm and pillar fields
          * through two map codecs, since one group takes at most sixteen fields and Config has
-         * twenty-five; missing numeric keys fall back to those codecs' defaults.
+         * twenty-seven; missing numeric keys fall back to those codecs' defaults.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance
                 .group(
@@ -689,7 +742,8 @@
                                 config.forkMin, config.forkMax, config.armMinCount,
                                 config.armMaxCount, config.armMinRise, config.armMaxRise,
                                 config.armMinLength, config.armMaxLength, config.armConeChance,
-                                config.armConesMin, config.armConesMax)),
+                                config.armConesMin, config.armConesMax, config.armForkChance,
+                                config.armForkAngle)),
                         Pillar.CODEC.forGetter(config -> new Pillar(
                                 config.pillarMinHeight, config.pillarMaxHeight,
                                 config.pillarCrownMin, config.pillarCrownMax,
@@ -701,9 +755,32 @@
                         arms.forkMin, arms.forkMax, arms.armMinCount, arms.armMaxCount,
                         arms.armMinRise, arms.armMaxRise, arms.armMinLength,
                         arms.armMaxLength, arms.armConeChance, arms.armConesMin,
-                        arms.armConesMax, pillar.pillarMinHeight, pillar.pillarMaxHeight,
+                        arms.armConesMax, arms.armForkChance, arms.armForkAngle,
+                        pillar.pillarMinHeight, pillar.pillarMaxHeight,
                         pillar.pillarCrownMin, pillar.pillarCrownMax, pillar.pillarConesMin,
                         pillar.pillarConesMax, pillar.stigmariaCount)));
+
+        /**
+         * The field list without the two fork settings; arms then never fork and the spread keeps
+         * the codec default of 30 degrees.
+         */
+        public Config(
+                BlockState trunkState, BlockState leavesState, BlockState fringeState,
+                BlockState coneState, double pillarChance, int armMinHeight, int armMaxHeight,
+                double forkMin, double forkMax, int armMinCount, int armMaxCount,
+                double armMinRise, double armMaxRise, double armMinLength, double armMaxLength,
+                double armConeChance, int armConesMin, int armConesMax,
+                int pillarMinHeight, int pillarMaxHeight, int pillarCrownMin, int pillarCrownMax,
+                int pillarConesMin, int pillarConesMax, int stigmariaCount) {
+            this(trunkState, leavesState, fringeState, coneState,
+                    pillarChance, armMinHeight, armMaxHeight,
+                    forkMin, forkMax, armMinCount, armMaxCount,
+                    armMinRise, armMaxRise, armMinLength, armMaxLength,
+                    armConeChance, armConesMin, armConesMax, 0.0D, 30.0D,
+                    pillarMinHeight, pillarMaxHeight, pillarCrownMin,
+                    pillarCrownMax, pillarConesMin, pillarConesMax,
+                    stigmariaCount);
+        }
 
         /** 测试用：固定形态（柱型或分枝型），并指定板根数。 */
         public Config fixedForTests(boolean pillar, int stigmariaCount) {
@@ -716,6 +793,7 @@
                     base.forkMin, base.forkMax, base.armMinCount, base.armMaxCount,
                     base.armMinRise, base.armMaxRise, base.armMinLength, base.armMaxLength,
                     base.armConeChance, base.armConesMin, base.armConesMax,
+                    base.armForkChance, base.armForkAngle,
                     base.pillarMinHeight, base.pillarMaxHeight, base.pillarCrownMin,
                     base.pillarCrownMax, base.pillarConesMin, base.pillarConesMax,
                     stigmariaCount);
@@ -745,6 +823,8 @@
                     1.0,
                     armConesMin,
                     armConesMax,
+                    armForkChance,
+                    armForkAngle,
                     pillarMinHeight,
                     pillarMaxHeight,
                     pillarCrownMin,
@@ -755,8 +835,8 @@
         }
 
         /**
-         * Holds fourteen of Config's fields only to split the codec, including pillar_chance,
-         * which chooses between the two forms.
+         * Holds sixteen of Config's fields only to split the codec, including pillar_chance,
+         * which chooses between the two forms, and the two arm fork settings.
          */
         private record Arms(
                 double pillarChance,
@@ -772,7 +852,9 @@
                 double armMaxLength,
                 double armConeChance,
                 int armConesMin,
-                int armConesMax) {
+                int armConesMax,
+                double armForkChance,
+                double armForkAngle) {
             /**
              * Every key is optional, and because this is a map codec the keys sit directly in the
              * Config object rather than in a nested one.
@@ -792,7 +874,9 @@
                             Codec.DOUBLE.optionalFieldOf("arm_max_length", 0.55D).forGetter(Arms::armMaxLength),
                             Codec.DOUBLE.optionalFieldOf("arm_cone_chance", 0.6D).forGetter(Arms::armConeChance),
                             Codec.INT.optionalFieldOf("arm_cones_min", 2).forGetter(Arms::armConesMin),
-                            Codec.INT.optionalFieldOf("arm_cones_max", 4).forGetter(Arms::armConesMax)
+                            Codec.INT.optionalFieldOf("arm_cones_max", 4).forGetter(Arms::armConesMax),
+                            Codec.DOUBLE.optionalFieldOf("arm_fork_chance", 0.0D).forGetter(Arms::armForkChance),
+                            Codec.DOUBLE.optionalFieldOf("arm_fork_angle", 30.0D).forGetter(Arms::armForkAngle)
                     ).apply(instance, Arms::new));
         }
 
